Pull-to-refresh and pull-up loading misread several ordinary gestures. A second finger touching or leaving the list counts as a release and can start a refresh mid-drag, and so can a cancelled gesture. Very slow pulls barely move the header. Grabbing the header, footer or stretched image while it springs back makes it fight the finger. On a list shorter than the screen, a pulled-up footer stays stretched and loads nothing.

The pull should follow one finger smoothly, the newest one down. Only a real release should start a refresh or load, and every gesture should leave both ends settled.

The touch handler switches on ev.getAction(), names only down and move, and sends everything else to the default branch, which is where a drag ends and where refresh and load-more are decided. A second finger going down or up arrives as a pointer action with its index packed into the value, so it matches neither named case and lands in that branch. ACTION_CANCEL goes there too. Most of the trouble starts here: four different events are treated as one release.

Take a headViewHeight of 120 and a header dragged to 160. If a second finger brushes the list, the present code sets refreshing, calls onRefresh and starts the spring-back while the first finger is still pulling. If a parent takes the gesture over and the list gets a cancel, the same happens, although the user never let go. With the new code the second finger only becomes the one being followed and the header stays at 160. The cancel sends the header back to zero with its arrow state reset and calls nobody.

So I switch on getActionMasked() and give pointer-down, pointer-up, up and cancel their own cases. The followed finger is remembered by pointer id, since indices shift when a finger leaves. A newly landed finger takes over, which as far as I know is also what the platform list does in its own scrolling. The handler still passes these events to super.onTouchEvent, so both should agree on who is dragging. When the followed finger lifts, another one still down is picked up from its own position, so the switch gives no jump.

The present lastY uses -1 for an unknown position and seeds itself from the current event. That seeding matters, because a list can see its first touch event as a move when a child took the down. I keep the behaviour but hang it on the pointer: if the remembered id is not in the event, the event's action pointer is tracked from where it is. That also retires a sentinel which is itself a possible coordinate.

getRawY() without an argument reports pointer 0 only, and the overload taking an index needs a newer API level than this widget can probably assume. For any other pointer I take its local Y and add the difference between raw and local Y of pointer 0. That offset is the same for every finger on an unscaled view. Pointer 0 still uses getRawY() directly, so a single-finger drag gets exactly the coordinates it gets now, with no rounding noise that could turn a purely horizontal move into a tiny downward one.

The slow pull fails for an arithmetic reason. Each move is divided by 1.8 and cast to int on its own, so a one-pixel move gives 0.56 and becomes 0, every time. A finger creeping down ten pixels in one-pixel events moves the header not at all, while the same ten pixels in a single event move it by 5. I carry the fraction over instead: the first pixel leaves 0.56 pending, the second makes 1.11, which yields one pixel and keeps 0.11. The same helper feeds the image header, the refresh header and the footer, and the fraction is dropped whenever a different finger is taken up.

Because the step is whole by then, updateHeaderHeight and updateFooterMargin take an int. The footer margin also gets a floor of zero. A reversing finger can overshoot, for example a step of -10 on a margin of 3. I would rather stop at closed here than depend on how the footer view treats a negative margin, since the choice of which end follows the finger now rests on that margin reaching zero.

The fight with a running animation comes from computeScroll writing the animated value on every frame while drag updates write their own. Nothing in the drag path stops the Scroller. Calling forceFinished(true) as the first act of each drag update freezes it at the current height, whereas abortAnimation would jump it to its end value. The image header has the same problem through its ValueAnimator, which today lives only in a local variable. I keep a reference so that a new stretch can cancel it.

One Scroller with scrollType is not enough once every gesture end must settle both ends. If the header is collapsing when the footer is reset, the second startScroll replaces the first and the header stays part open. A search screen in this program calls both reset methods on its list, so that is not far-fetched. I considered queueing one animation after the other, but a second Scroller is simpler: computeScroll serves each in turn, scrollType disappears, and the invalidate and the scroll callback still happen once per frame.

The short list is a separate hole in the same branch. When the first row and the last row are both on screen, an upward pull stretches the footer and shows it as ready above 50. On release, though, getFirstVisiblePosition() == 0 is tested first and the load branch is its else. With a margin of 60 the present code resets the header only, leaves the margin at 60 and never calls startLoadMore(). The new conditions test the header height together with the position, so an unpulled header falls through to the footer check, the load starts and the margin returns to zero.

That change needs care about direction. On such a list, pulling up and then reversing would today open the header while the footer is still stretched, and a release could then load although the finger was going down. So a footer that is already pulled and in view keeps the drag until it is closed, and only then may the image or the refresh header open. I also require totalItemCount > 0 before loading, because without an adapter the last visible position of -1 equals the count minus one.

When nothing is triggered, whichever end is still open goes back to state 0 under the same conditions the drag uses to set states. The cancel needs this most, since the footer remains visible after its margin closes and would otherwise go on showing the ready state. Restricting it to an open end means an ordinary scroll release does not touch either view's state. Both resets then run unconditionally. resetFooterMargin ignores a margin that is not positive, so this also closes a footer that was dragged out of view before the finger lifted.

I leave some things alone. The thresholds, the 1.8 ratio and the durations stay, as do the public methods. Releasing a header past the threshold during a refresh still calls onRefresh again, as it does now. That is questionable, but screens may lean on it and it is not a matter of misread gestures. With scrolling disabled, moves are still consumed after lastY has advanced, so enabling it again gives no jump.

Tests should drive onTouchEvent with built MotionEvents. They should pin that a pointer-down past the threshold does not call onRefresh while the later up calls it once, and that a cancel never calls it. Two one-pixel moves should open the header by one pixel. Lifting the followed finger should leave the height unchanged. On a list that fits on screen with loading enabled, a pull-up beyond 50 should call onLoadMore once and end with a zero margin. A drag begun in the middle of a spring-back should hold its height through a computeScroll call.

@@ -2,8 +2,8 @@
  * Extends ListView with a pull-down header and a pull-up footer whose size follows the finger in
  * onTouchEvent, at one pixel of change per 1.8 pixels moved. On release, a header pulled past
  * headViewHeight starts a refresh and a footer margin above 50 starts a load-more, each reported
- * to the PullRefreshListener. A single Scroller then animates the header height or the footer
- * margin back in computeScroll, and scrollType picks which one it drives. The list is its own
+ * to the PullRefreshListener; a cancelled gesture starts neither. Two Scrollers then animate the
+ * header height and the footer margin back in computeScroll. The list is its own
  * scroll listener, forwards events to the one the caller sets, and auto-loads when scrolling stops
  * near the bottom. The flags refreshing, pullLoading and footerDone are shared by the touch,
  * scroll and public state methods, and stopRefresh and stopLoadMore clear the first two.
@@ -33,15 +33,23 @@
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * -1 means no earlier raw Y is known; onTouchEvent then seeds it from the current event, so a
-     * first move event gives a delta of zero instead of a jump.
-     */
-    private float lastY = -1; // save event y
-    /**
-     * Shared by the header and footer spring-backs; a new startScroll replaces any scroll still
-     * running, and scrollType records which view the current one belongs to.
-     */
-    private Scroller scroller;// used for scroll back
+     * Raw Y of the followed finger at the last event; only meaningful while activePointerId is set.
+     */
+    private float lastY; // save event y
+    /**
+     * The finger the pull follows. When it is not part of an event, onTouchEvent picks one up from
+     * its current position, so a first move event gives a delta of zero instead of a jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Part of the scaled drag that is still smaller than one pixel, kept for the next move.
+     */
+    private float dragRemainder;
+    /**
+     * Header and footer each have their own, so one spring-back never cuts the other short.
+     */
+    private Scroller scroller;// used for header scroll back
+    private Scroller footerScroller;// used for footer scroll back
     /**
      * Receives every onScroll and onScrollStateChanged the list gets, because setOnScrollListener
      * stores the listener here instead of replacing the list as the real listener.
@@ -118,6 +126,7 @@
      */
     private int imgHeaderMaxHeight;
     private boolean pullImgRefreshEnabled;
+    private ValueAnimator imgHeaderAnimator;// 图片头部的回弹动画
 
     /**
      * 列表的刷新、加载更多监听
@@ -157,12 +166,14 @@
     /**
      * 更新头部可见高度
      *
-     * @param delta
-     */
-    private void updateHeaderHeight(float delta) {
-        // delta is already scaled by the caller, so a downward drag of 90 raw pixels grows the
-        // header by 50; a negative delta shrinks it.
-        visibleHeight = (int) delta + headView.getVisiableHeight();
+     * @param step 换算后的整数像素，向下为正
+     */
+    private void updateHeaderHeight(int step) {
+        // The finger takes over from a spring-back that is still running.
+        scroller.forceFinished(true);
+        // step is already scaled by the caller, so a downward drag of 90 raw pixels grows the
+        // header by 50; a negative step shrinks it.
+        visibleHeight = step + headView.getVisiableHeight();
         headView.setVisiableHeight(visibleHeight);
         notifyRefreshMove();
         // 是否是可以刷新并且目前的Header界面不是刷新中的界面
@@ -186,6 +197,7 @@
         // The decelerating interpolator makes the 400 ms spring-backs slow down as they near their
         // end height.
         scroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // XListView need the scroll event, and it will dispatch the event to
         // user's listener (as a proxy).
         super.setOnScrollListener(this);
@@ -212,12 +224,15 @@
     }
 
     /**
-     * Grows the footer's bottom margin by a delta that onTouchEvent has already scaled and
+     * Grows the footer's bottom margin by a step that onTouchEvent has already scaled and
      * sign-flipped, so a pull up of 90 pixels adds 50; the state only changes while loading is
      * enabled, idle and not finished.
      */
-    private void updateFooterMargin(float delta) {
-        int height = footerView.getBottomMargin() + (int) delta;
+    private void updateFooterMargin(int step) {
+        // As in updateHeaderHeight, the finger takes over from a running spring-back.
+        footerScroller.forceFinished(true);
+        // Never below 0, so a finger that reverses quickly closes the footer completely.
+        int height = Math.max(0, footerView.getBottomMargin() + step);
         if (pullLoadEnabled && !pullLoading && !footerDone) {
             if (height > 50) { // 超过50时进入准备状态
                 footerView.setState(1);
@@ -309,8 +324,6 @@
         if (refreshing && height > headViewHeight) {
             finalHeight = headViewHeight;
         }
-        // Set before startScroll so computeScroll sends the frames to the header, not the footer.
-        scrollType = 0;
         // Animates by the difference from the current height, e.g. from 200 to 120 while
         // refreshing is a change of -80 over 400 ms.
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
@@ -318,22 +331,23 @@
         invalidate();
     }
 
-    private int scrollType;// 滑动的类型。0表示是headView，1表示footView
-
     @Override
     public void computeScroll() {
-        // Each frame writes the scroller's current Y to the header height or footer margin, and
-        // postInvalidate schedules the next frame until computeScrollOffset returns false.
-        if (scroller.computeScrollOffset()) {
-            if (scrollType == 0) {
-                headView.setVisiableHeight(scroller.getCurrY());
-                // Keeps visibleHeight equal to the animated height, so the next reset or drag
-                // starts from where the header really is.
-                visibleHeight = scroller.getCurrY();
-                notifyRefreshMove();
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Each frame writes the current Y of each running scroller to the header height or footer
+        // margin, and postInvalidate schedules the next frame until both have finished.
+        boolean headerMoving = scroller.computeScrollOffset();
+        boolean footerMoving = footerScroller.computeScrollOffset();
+        if (headerMoving) {
+            headView.setVisiableHeight(scroller.getCurrY());
+            // Keeps visibleHeight equal to the animated height, so the next reset or drag
+            // starts from where the header really is.
+            visibleHeight = scroller.getCurrY();
+            notifyRefreshMove();
+        }
+        if (footerMoving) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
             notifyScrollCallback();
         }
@@ -345,8 +359,7 @@
         int bottomMargin = footerView.getBottomMargin();
         // Only a positive margin is animated, back to 0 over 400 ms.
         if (bottomMargin > 0) {
-            scrollType = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
         }
     }
@@ -433,18 +446,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The first event seen here can be a move, when a child took the down.
+            pointerIndex = ev.getActionIndex();
+            trackPointer(ev, pointerIndex);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on with it.
+                if (ev.getActionIndex() == pointerIndex) {
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down; lastY advances on every move, so each delta
                 // is the step since the previous event.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final float rawY = getRawPointerY(ev, pointerIndex);
+                final float deltaY = rawY - lastY;
+                lastY = rawY;
+                // On a list shorter than the screen both ends are in reach; a footer that is
+                // already pulled keeps the drag until it is closed again.
+                final boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+                final boolean footerPulled = atBottom && footerView.getBottomMargin() > 0;
                 // Move events are consumed without reaching ListView, but lastY has already
                 // advanced, so re-enabling gives no jump.
                 if (!scrollEnabled) {
@@ -453,71 +482,112 @@
                 // 图片头部先被拉伸放大
                 if (pullImgRefreshEnabled && imgHeaderLayout != null && getFirstVisiblePosition() == 0
                         && headView.getVisiableHeight() == 0
-                        && (imgHeaderLayout.getLayoutParams().height > imgHeaderHeight || deltaY > 0)) {
+                        && (imgHeaderLayout.getLayoutParams().height > imgHeaderHeight
+                        || (deltaY > 0 && !footerPulled))) {
                     // The image header goes first: it grows by deltaY/1.8, clamped in
                     // setImgLayoutHeight, and once stretched it also shrinks on upward moves, all
                     // before the refresh header moves.
-                    setImgLayoutHeight(imgHeaderLayout.getLayoutParams().height + (int) (deltaY / 1.8f));
+                    stopImgSpringBack();
+                    setImgLayoutHeight(imgHeaderLayout.getLayoutParams().height + takeDragPixels(deltaY));
                     return true;
                 }
                 // Once any of the header is visible it follows the finger both ways, so an upward
                 // move shrinks it before the list scrolls.
                 if (getFirstVisiblePosition() == 0
-                        && (headView.getVisiableHeight() > 0 || deltaY > 0)) {
+                        && (headView.getVisiableHeight() > 0 || (deltaY > 0 && !footerPulled))) {
                     // the first item is showing, header has shown or pull down.
-                    updateHeaderHeight(deltaY / 1.8f);
+                    updateHeaderHeight(takeDragPixels(deltaY));
                     notifyScrollCallback();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (footerPulled || (atBottom && deltaY < 0)) {
                     // last item, already pulled up or want to pull up.
-                    updateFooterMargin(-deltaY / 1.8f);
+                    updateFooterMargin(-takeDragPixels(deltaY));
                 }
                 break;
-            default:
-                // Every action other than down and move, including up and cancel, ends the drag
-                // here.
-                lastY = -1; // reset
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the drag, but only lifting the last finger may refresh or load.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = MotionEvent.INVALID_POINTER_ID; // reset
                 if (imgHeaderLayout != null && imgHeaderLayout.getLayoutParams().height > imgHeaderHeight) {
                     // Springs the image header back to imgHeaderHeight over 300 ms.
                     ValueAnimator animator = ValueAnimator.ofInt(imgHeaderLayout.getLayoutParams().height, imgHeaderHeight);
                     animator.setDuration(300);
                     animator.addUpdateListener(a -> setImgLayoutHeight((Integer) a.getAnimatedValue()));
+                    stopImgSpringBack();
+                    imgHeaderAnimator = animator;
                     animator.start();
                 }
-                if (getFirstVisiblePosition() == 0) {
+                if (released && getFirstVisiblePosition() == 0 && pullRefreshEnabled
+                        && headView.getVisiableHeight() > headViewHeight) {
                     // invoke refresh
-                    if (pullRefreshEnabled
-                            && headView.getVisiableHeight() > headViewHeight) {
-
-                        // Set even without a listener, so the header then holds at headViewHeight
-                        // until stopRefresh.
-                        refreshing = true;
-                        headView.setState(2);
-                        if (xListViewListener != null) {
-                            // Cleared only when a listener will be told, so a refresh reopens
-                            // load-more.
-                            footerDone = false;
-                            xListViewListener.onRefresh();
-                        }
+                    // Set even without a listener, so the header then holds at headViewHeight
+                    // until stopRefresh.
+                    refreshing = true;
+                    headView.setState(2);
+                    if (xListViewListener != null) {
+                        // Cleared only when a listener will be told, so a refresh reopens
+                        // load-more.
+                        footerDone = false;
+                        xListViewListener.onRefresh();
                     }
-                    // Runs after refreshing is set, so a triggered refresh settles at
-                    // headViewHeight while an untriggered pull collapses to 0.
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                } else if (released && totalItemCount > 0
+                        && getLastVisiblePosition() == totalItemCount - 1
+                        && pullLoadEnabled
+                        && footerView.getBottomMargin() > 50
+                        && !pullLoading) {
                     // invoke load more.
-                    if (pullLoadEnabled
-                            && footerView.getBottomMargin() > 50
-                            && !pullLoading) {
-                        // Same threshold of 50 as the ready state in updateFooterMargin.
-                        startLoadMore();
+                    // Same threshold of 50 as the ready state in updateFooterMargin.
+                    startLoadMore();
+                } else {
+                    // Nothing was triggered, so an end that is still open must not stay "ready".
+                    if (headView.getVisiableHeight() > 0 && pullRefreshEnabled && !refreshing) {
+                        headView.setState(0);
                     }
-                    resetFooterMargin();
+                    if (footerView.getBottomMargin() > 0 && pullLoadEnabled && !pullLoading && !footerDone) {
+                        footerView.setState(0);
+                    }
                 }
+                // Runs after refreshing is set, so a triggered refresh settles at
+                // headViewHeight while an untriggered pull collapses to 0.
+                resetHeaderHeight();
+                resetFooterMargin();
                 break;
         }
         // Always reached except on the early returns above, so ListView still scrolls and clicks
         // normally.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 改为跟随指定的手指，从它当前的位置开始计算，避免跳动
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getRawPointerY(ev, index);
+        dragRemainder = 0;
+    }
+
+    private float getRawPointerY(MotionEvent ev, int index) {
+        // getRawY only covers pointer 0; the offset from local to raw is the same for the others.
+        return index == 0 ? ev.getRawY() : ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Scales a finger movement by 1/1.8 and returns the whole pixels of it; the fraction is kept,
+     * so two moves of one pixel give 0 and then 1.
+     */
+    private int takeDragPixels(float deltaY) {
+        dragRemainder += deltaY / 1.8f;
+        int step = (int) dragRemainder;
+        dragRemainder -= step;
+        return step;
+    }
+
+    private void stopImgSpringBack() {
+        if (imgHeaderAnimator != null) {
+            imgHeaderAnimator.cancel();
+            imgHeaderAnimator = null;
+        }
     }
 
     @Override
